A fix carries its speed, its course over ground and optional angles, but nothing says how far the course can be trusted. Code that compares a heading with the course can only use the speed as a hint, and a poor course at a good speed looks the same as a sharp one. Let a fix optionally carry the estimated error of its course in degrees, and let readers ask whether the course is good to within a given limit; an unknown error must not pass. The error should count in equality, hash and text. Fixes built without it must behave exactly as today.

A fix takes six values today: time, sog, cog and the nullable heel, pitch and hea. The three angles can at least be null, so a reader can tell that they are absent. The course is a primitive double that is always there, and there is no place to say how good it is. Whatever builds a fix from a source that does report a course error has to drop that number on the way in.

This matters because of how the course is used. I know that estimateHeading works with the fix's yaw, tests speed against 0.8, and takes a wrapped angle difference to course. Speed is a reasonable stand-in, since a course over ground is usually noisy when the boat hardly moves, but it is only a stand-in. A fix at 5.0 with a course error of 40 degrees and one with an error of 4 degrees are indistinguishable once they are built.

I want the error to be one more optional value of the fix, stored as a nullable Double called cogAccuracy, next to cog. Null fits the way heel, pitch and hea already express absence. A primitive with a sentinel such as -1.0 would be the odd one out and easy to compare by mistake. I give it no second name: the aliases exist for readers that already look for those names, and nobody looks for this one yet.

Callers build fixes with six arguments, so that constructor has to stay. I keep its signature and its description and let it delegate to a seven-argument one with null as the last value. The assignments then live in one place, and the documented example (1000, 5.0, 90.0, 12.0, null, 270.0) still gives roll and lat 12.0, lon null and yaw 270.0. The two constructors differ in argument count, so a null for the heading cannot make a call ambiguous.

Storing the number alone would leave every reader to repeat the same null check and to decide what unknown means. I therefore add isCourseWithin, which takes a limit in degrees. With an accuracy of 4.0 it is true for a limit of 5.0 and for 4.0 itself, and false for 3.0. With a null accuracy it is false for every limit, because the question is whether the course is known to be that good. A reader that wants to accept unknown courses can look at the field for null first, so neither policy is forced on it.

Bad numbers need a decision too. The constructor passes its other values through untouched, and I see no reason to make it throw for this one, so a negative or NaN accuracy is stored as given. The question method asks for at least 0.0 and at most the limit, and both comparisons are false for NaN, so neither kind of value counts as a good course. An accuracy of exactly 0.0 does pass. Some sources probably use 0.0 to mean that they have no estimate, and whatever reads such a source should hand over null instead; the fix cannot tell the two apart.

Equality has to include the new value, otherwise two fixes that answer isCourseWithin differently would be equal. The nullable angles already go through i_2.b, and the accuracy is the same type with the same null meaning, so it joins them there. Two fixes built from the same six values remain equal, since both accuracies are null. One with 4.0 and one with null become different, as do 4.0 and 6.0.

The hash needs more care. The present result ends by adding the hash of hea, or 0 for null, with no multiply after it. Following the usual pattern for a seventh value would multiply that sum by 31 even when the accuracy is null, and every existing fix would hash differently. Probably nothing depends on the number, but keeping it costs one condition. If h is the present result for the example fix, a null accuracy still returns h, while 4.0 returns h * 31 + 1074790400 in int arithmetic, the last term being the hash of the Double 4.0. Equal fixes take the same branch, so the contract with equals holds.

The text follows the same rule. For the example fix it ends with hea=270.0) at present and still does when the accuracy is null. With 4.0 it ends with hea=270.0, cogAccuracy=4.0) instead. Printing cogAccuracy=null everywhere would be more uniform with heel and pitch, but it would alter the text of every fix built today for no gain. The comments that speak of six constructor values, of the nullable angles and of hea coming last in the hash have to be put right as well.

Tests should pin the compatible side first: a six-argument fix equals a seven-argument one with a null accuracy, with the same hash and the same text. Then come the differences: 4.0 against null and 4.0 against 6.0 are unequal, and the text shows the value. For isCourseWithin I would cover a limit above, equal to and below the accuracy, plus null, NaN, a negative value and 0.0. Making estimateHeading use the answer is a separate decision, because it needs a limit chosen for that purpose, so its results stay as they are for now.

@@ -1,8 +1,9 @@
 /*
- * Holds one position fix: its time, speed and course over ground, and an optional heel, pitch and
- * heading. The constructor copies these into alias fields so other readers find the values under
- * their own names. equals, hashCode and toString use only the six constructor values, and these
- * fix every alias.
+ * Holds one position fix: its time, speed and course over ground, and an optional heel, pitch,
+ * heading and course accuracy. The constructor copies all but the accuracy into alias fields so
+ * other readers find the values under their own names. equals, hashCode and toString use only the
+ * seven constructor values, and these fix every alias. A null accuracy leaves the hash and the
+ * text as the other six values give them.
  */
 package app.capture2;
 
@@ -12,6 +13,11 @@
 
 public final class FixSample {
     public final double cog;
+    /**
+     * Estimated error of cog in degrees, to either side, or null when the source gives none. It
+     * holds for course as well, which copies cog, and has no alias of its own.
+     */
+    public final Double cogAccuracy;
     public final Double hea;
     public final Double heel;
     public final Double pitch;
@@ -33,6 +39,14 @@
      * 12.0, null, 270.0) gives roll and lat 12.0, lon null and yaw 270.0.
      */
     public FixSample(long tMs, double sog, double cog, Double heel, Double pitch, Double hea) {
+        this(tMs, sog, cog, heel, pitch, hea, null);
+    }
+
+    /**
+     * As above, with the estimated error of the course in degrees, or null when it is unknown. The
+     * value is stored as given; isCourseWithin decides what a negative or NaN one is worth.
+     */
+    public FixSample(long tMs, double sog, double cog, Double heel, Double pitch, Double hea, Double cogAccuracy) {
         this.tMs = tMs;
         this.timeMs = tMs;
         this.sog = sog;
@@ -46,6 +60,21 @@
         this.roll = heel;
         this.lon = pitch;
         this.lat = heel;
+        this.cogAccuracy = cogAccuracy;
+    }
+
+    /**
+     * True when the course is known to be good to within maxErrorDeg degrees. An accuracy of 4.0
+     * passes a limit of 5.0 or 4.0 but not one of 3.0. A null, negative or NaN accuracy never
+     * passes, so a reader that accepts unknown courses must test cogAccuracy for null itself.
+     */
+    public final boolean isCourseWithin(double maxErrorDeg) {
+        Double accuracy = this.cogAccuracy;
+        if (accuracy == null) {
+            return false;
+        }
+        // Both comparisons are false for NaN.
+        return accuracy.doubleValue() >= 0.0d && accuracy.doubleValue() <= maxErrorDeg;
     }
 
     @Override
@@ -57,9 +86,9 @@
             return false;
         }
         FixSample fixSample = (FixSample) obj;
-        // Double.compare treats NaN as equal to itself for sog and cog, and the nullable angles go
+        // Double.compare treats NaN as equal to itself for sog and cog, and the nullable values go
         // through i_2.b; no alias is compared, since each one copies a compared field.
-        if (this.tMs != fixSample.tMs || Double.compare(this.sog, fixSample.sog) != 0 || Double.compare(this.cog, fixSample.cog) != 0 || !i_2.b(this.heel, fixSample.heel) || !i_2.b(this.pitch, fixSample.pitch) || !i_2.b(this.hea, fixSample.hea)) {
+        if (this.tMs != fixSample.tMs || Double.compare(this.sog, fixSample.sog) != 0 || Double.compare(this.cog, fixSample.cog) != 0 || !i_2.b(this.heel, fixSample.heel) || !i_2.b(this.pitch, fixSample.pitch) || !i_2.b(this.hea, fixSample.hea) || !i_2.b(this.cogAccuracy, fixSample.cogAccuracy)) {
             return false;
         }
         return true;
@@ -72,25 +101,33 @@
         int iHashDouble2 = org.maplibre.geojson.a_2.c(this.cog, iHashDouble, 31);
         Double heel = this.heel;
         // A null angle adds 0; heel and pitch are each followed by a multiply by 31, while hea is
-        // added last without one.
+        // added without one. Only a known accuracy takes a further step, so a null one leaves the
+        // hash of the other six values as it is.
         int iHashCode = (iHashDouble2 + (heel == null ? 0 : heel.hashCode())) * 31;
         Double d = this.pitch;
         int iHashCode2 = (iHashCode + (d == null ? 0 : d.hashCode())) * 31;
         Double d2 = this.hea;
-        return iHashCode2 + (d2 != null ? d2.hashCode() : 0);
+        int iHashCode3 = iHashCode2 + (d2 != null ? d2.hashCode() : 0);
+        Double d3 = this.cogAccuracy;
+        return d3 == null ? iHashCode3 : iHashCode3 * 31 + d3.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sbStartLabeledBuilder = android.support.v4.media.session.a_2.r(this.tMs, "Fix(tMs=", ", sog=");
         sbStartLabeledBuilder.append(this.sog);
-        // The output opens with "Fix(" and lists only the six constructor values.
+        // The output opens with "Fix(" and lists only the constructor values; the course accuracy
+        // comes last and is left out when it is null.
         ComposeUtil.appendStringDoubleString(sbStartLabeledBuilder, ", cog=", this.cog, ", heel=");
         sbStartLabeledBuilder.append(this.heel);
         sbStartLabeledBuilder.append(", pitch=");
         sbStartLabeledBuilder.append(this.pitch);
         sbStartLabeledBuilder.append(", hea=");
         sbStartLabeledBuilder.append(this.hea);
+        if (this.cogAccuracy != null) {
+            sbStartLabeledBuilder.append(", cogAccuracy=");
+            sbStartLabeledBuilder.append(this.cogAccuracy);
+        }
         sbStartLabeledBuilder.append(")");
         return sbStartLabeledBuilder.toString();
     }
